The support test taps each contact item once and compares the intent that follows, which leaves gaps. For the WhatsApp and Telegram items only the link is compared, not the action. A stray extra activity is blamed on the next item, or missed altogether after Email. Nothing checks that an item still works when it is tapped again.

Please have the test require that every tap on every item opens exactly one activity with the right action and data, the second time as well as the first. Also require that nothing opens before the first tap, or before the how-to-play content is shown.

The support assertions rest on a queue. `opened()` returns and removes the oldest recorded intent, and the test clicks WhatsApp, Telegram, Call and Email in turn, reading one intent after each. That is fine as long as every click puts exactly one intent in the queue, but no line says so. The test assumes it, and when the assumption breaks the failure lands in the wrong place or does not appear.

Take a WhatsApp click that starts its link twice. Under the present lines the WhatsApp assertion passes on the first intent. The Telegram assertion then reads the leftover one, so the failure says that Telegram opened the WhatsApp link. If Email is the item that starts two activities, its pair matches, the test ends, and the second activity goes unnoticed. With the new lines the queue has to be empty after each tap is read, so the first case fails with a message beginning "WhatsApp, tap 1" and the second with "Email, tap 1".

The second gap is the action. Call and Email compare action and data as a pair, but WhatsApp and Telegram compare only `dataString`. If the Telegram item sent its link with `ACTION_DIAL`, the present assertion would still pass, because the link itself is right, while on a phone the tap would not lead to the chat. Comparing `ACTION_VIEW to` the link catches that. The present lines do not show which action these two items use. `ACTION_VIEW` is the ordinary one for a web link, and the how-to-play assertion expects it for its video URL, so it is probably right here too, but it has to be checked against the items when the test first runs.

The third gap is repetition. People do come back from a chat or the dialler and tap the same item again, and each label is clicked only once today. An item that worked once and then went dead would pass. Two taps per item cover this. A second tap that starts nothing fails inside `opened()`, since it declares a non-null `Intent` and the shadow would hand it null.

I want one helper that takes the label, the action and the data, because the four items then state their expectations in the same form and none can skip a part of the check. Adding an emptiness assertion by hand after every existing line would work too, but it would repeat itself eight times once the second taps are in. A separate test for repeated taps would need the same list built again for little gain. To look at the queue without disturbing it I use `peekNextStartedActivity`, which sits beside `nextStartedActivity` on the same shadow, so a failed expectation does not also consume the evidence.

The emptiness check is only as good as its timing. I let Compose go idle after the click and before reading the queue, so that work the click sets off in the composition has had its chance to start something. Work that an item might hand to a background thread would not be caught this way, and I accept that. The messages carry the label and the tap number, because eight taps now share one assertion line and the line number alone no longer tells them apart.

The same reasoning applies before anything is tapped. An activity started merely by showing the items would today be taken for the WhatsApp tap's result if it had the same link. I therefore require an empty queue once the email address is on screen. In the how-to-play test the intent is meant to come from showing the content, so there the queue has to be empty just before `compose.show`.

I do not add a matching emptiness check after the how-to-play intent. `ContactActions` is invoked during composition, with state collected there, so a recomposition might invoke it again, and whether that is acceptable is a question for the screen and not for this test. All data strings expected now stay as they are, and the dial and send-to actions are still checked. The comment about pairing action with data has to change, since the pairing moves into the helper and the web links now have an expected action as well.

@@ -27,6 +27,7 @@
 import com.dorvatec.sattamatka.ui.screens.support.SupportViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,24 @@
      */
     private fun opened(): Intent = shadowOf(compose.activity).nextStartedActivity
 
+    /** The oldest recorded intent that opened has not read yet, left in place, or null if none is. */
+    private fun pending(): Intent? = shadowOf(compose.activity).peekNextStartedActivity()
+
+    /**
+     * Taps the item labelled [label] twice, as a user who comes back to the screen does, and checks
+     * that each tap starts one activity with [action] and [data], and no other.
+     */
+    private fun assertEachTapOpens(label: String, action: String, data: String) {
+        repeat(2) { index ->
+            val tap = "$label, tap ${index + 1}"
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            // Pairing action with data lets one assertion check both.
+            assertEquals(tap, action to data, opened().let { it.action to it.dataString })
+            assertNull("$tap, another activity", pending())
+        }
+    }
+
     @Test
     fun eachSupportItemOpensItsOwnChannelWithTheStandInsContacts() {
         compose.show {
@@ -78,18 +97,16 @@
         // clicked.
         compose.waitForText("support@example.com")
 
-        compose.onNodeWithText("WhatsApp").performClick()
+        // Showing the items opens nothing by itself; only the taps below do.
+        assertNull("before any tap", pending())
+
         // The WhatsApp link carries the support number and a URL-encoded greeting as its text
         // parameter.
-        assertEquals("https://wa.me/919000000001?text=Hello%2C%20I%20need%20help%20with%20my%20account.", opened().dataString)
-        compose.onNodeWithText("Telegram").performClick()
-        assertEquals("https://t.me/standin_support", opened().dataString)
-        compose.onNodeWithText("Call").performClick()
-        // Pairing action with data lets one assertion check both; Call uses ACTION_DIAL and Email
-        // uses ACTION_SENDTO.
-        opened().let { assertEquals(Intent.ACTION_DIAL to "tel:+919000000002", it.action to it.dataString) }
-        compose.onNodeWithText("Email").performClick()
-        opened().let { assertEquals(Intent.ACTION_SENDTO to "mailto:support@example.com", it.action to it.dataString) }
+        assertEachTapOpens("WhatsApp", Intent.ACTION_VIEW, "https://wa.me/919000000001?text=Hello%2C%20I%20need%20help%20with%20my%20account.")
+        assertEachTapOpens("Telegram", Intent.ACTION_VIEW, "https://t.me/standin_support")
+        // The two links above are viewed, while Call uses ACTION_DIAL and Email uses ACTION_SENDTO.
+        assertEachTapOpens("Call", Intent.ACTION_DIAL, "tel:+919000000002")
+        assertEachTapOpens("Email", Intent.ACTION_SENDTO, "mailto:support@example.com")
     }
 
     @Test
@@ -98,6 +115,8 @@
         // The video URL must be loaded before ContactActions runs, since it is read from the state
         // at that moment.
         user.awaitMain { model.state.value.videoUrl != null }
+        // Nothing is open yet, so the intent read below comes from showing the content.
+        assertNull("before the content is shown", pending())
         // ContactActions is invoked during composition, so the view intent starts as soon as the
         // content is shown, without any click.
         compose.show { ContactActions(model.state.collectAsState(), compose.activity).invoke() }
